The remaining-people label on the add-manager screen can show a stale "selected" state. A count above 0 selects it, but nothing ever clears it. If a later request returns "0", a negative number, text that is not a number, a non-200 code, or fails outright, the label stays selected from an earlier answer. That tells the user room is left when it is not. The selected state should follow the latest answer only. It should be on for a positive count and off in every other case. A count padded with blanks, such as " 3 ", should count as 3.

Today `getPeopleNum` shows the loading indicator and asks the server for the remaining number of people that can be added. On code 200 it writes the label text from whatever string comes back. It then tries `Integer.parseInt` on that string and calls `setSelected(true)` on the people label when the result is above 0. There is no other call to `setSelected` anywhere in the method. A count of 0 or less, an unparseable string, a non-200 code and a request failure all leave the selected state exactly as it was before the call.

That is fine only if the method runs once on a fresh view. It probably does not. A screen that adds managers most likely refreshes the remaining count after `addComplete`, or whenever it returns to the foreground, so the same label object sees several answers in a row. Take a first answer of "1": the label is selected. The user adds one person and the count is fetched again, returning "0". `Integer.parseInt("0")` is 0, the `> 0` test fails, nothing else runs, and the label stays selected while its text reads "* 剩余可添加人数 0". The selected state, which probably drives the styling that signals room is left, now contradicts the number printed beside it. The cause is that the code only ever sets the flag to true and never derives it from the answer in hand.

The same staleness applies on the failure paths. When the server answers with another code, the else branch only forwards `baseBean.getMsg()` to `getMessageFail`. When the request fails, `onFailure` only forwards `msg`. In both cases the count is unknown, yet a selection from an earlier success survives. I think the safe reading of "unknown" is "not selected", because the selected state claims there is room and nothing in these answers supports that claim.

The fix is to set the flag from the current answer every time. On success I call `setSelected(count > 0)` rather than `setSelected(true)` under an `if`, so a non-positive or unparseable count actively clears it. In the else branch and in `onFailure` of `getPeopleNum` I call `setSelected(false)` before reporting the message, so the existing message handling keeps its order and text. I leave the label text alone on failure. Changing what it says is a separate decision about wording, and the comment above the label text already describes it as built from whatever the server returns on success.

I also want the parsing out of the success callback. It currently catches a broad `Exception` around both the parse and the view call, which hides any failure in `setSelected` behind a printed stack trace. I move the parse into a small private method in the presenter, `parseRemaining`. It returns the parsed count, or -1 when the string is null or not a whole number. It trims surrounding blanks first, because a server string like " 3 " is plainly meant as 3. Today that string throws inside `parseInt` and leaves the selection untouched. It catches only `NumberFormatException` and still prints the stack trace, as the old code did for unparseable text. A null string returns -1 directly, since calling `trim` on it would throw a different exception.

Using -1 as the "no count" result is enough here, because the only question the caller asks is whether the count is above 0. I considered returning an `Integer` and checking for null, but that would add a branch at the call site for no gain. A negative count from the server and an unparseable one mean the same thing for this label.

I considered keeping the `try` block inline and adding an `else` plus a `setSelected(false)` in the `catch`. That works, but it duplicates the view call in three shapes inside one callback and keeps the broad catch around view code. With the helper, the success path reads as one expression, and the two failure paths each clear the flag with one call. I also considered clearing the selection once in `onFinish`, before any callback decides. But `onFinish` is shared in shape with the other two requests and only hides loading. Ordering there is probably after `onSuccess`, so clearing there would wipe a correct selection.

Edge cases under the new lines: "3" gives 3 and selects. " 3 " gives 3 after trimming and selects, where it previously threw and left the state alone. "0" and "-2" give values not above 0 and clear. "abc" throws `NumberFormatException`, prints the trace, returns -1 and clears. Null returns -1 without printing and clears; previously `parseInt(null)` threw, printed and left the state alone. A value too large for an int also throws `NumberFormatException` and clears, which errs on the cautious side.

For the earlier example, the first answer "1" still selects the label, as before. The second answer "0" now runs `setSelected(0 > 0)`, which is `setSelected(false)`, so the label is cleared to match its text. If instead the second request fails with a network message, `onFailure` clears the selection and then passes the same message to `getMessageFail` as it does today.

The other two requests, `addCompanyUser` and `getUserList`, do not touch the people label, so they stay as they are. Their loading behaviour is a separate matter and not part of this fix. Nothing the view interface exposes changes. `getPeople`, `setSelected`, `getMessageFail` and `hideLoading` are used the same way as before, and the constructor and the three public methods keep their signatures.

Comments need to follow. The block comment above the parse currently says "0", a negative number or unparseable text "leaves the selected state as it was", which becomes false, so I rewrite it to say the state comes from this answer alone. The class header gains a sentence saying the label's selected state always follows the latest `getPeopleNum` outcome. The Javadoc on `getPeopleNum` gains an English summary of when the label is selected and when it is cleared.

A test for this should drive `getPeopleNum` twice against a fake view that records `setSelected` calls. First "3", then "0", asserting the final state is false; the same with a non-200 code and with `onFailure` as the second step. It should pin " 3 " to selected, and null and "abc" to not selected. It should also check that `getMessageFail` still receives the server or failure message unchanged on the failure paths, and that the label text on success still reads "* 剩余可添加人数 " followed by the raw data.

@@ -3,7 +3,9 @@
  * added, a lookup of a user by account, and adding a user to the company. Each callback treats
  * code 200 as success. Any other code's message, or a request failure message, goes to
  * getMessageFail. onFinish hides the loading indicator, but only getPeopleNum shows it before its
- * request.
+ * request. The people label's selected state always follows the latest getPeopleNum outcome: it is
+ * on only for a count above 0 and cleared for any other count, an unparseable count, another code
+ * or a failed request.
  */
 package com.selralio.hycha.mine.presenter;
 
@@ -26,6 +28,10 @@
 
   /**
    * 获得添加人数
+   *
+   * <p>Fetches the remaining number of people that can be added. The people label is selected only
+   * while the latest answer is a count above 0; a count of 0 or less, text that is not a number, a
+   * code other than 200 or a failed request clears it.
    */
   public void getPeopleNum() {
     mvpView.showLoading();
@@ -40,24 +46,24 @@
               .setText(StringUtils2.newBuilderFrom("* 剩余可添加人数 ")
                   .append(baseBean.getData())
                   .toString());
-          // Selection is turned on only for a count above 0, such as "3". "0", a negative number,
-          // or text that does not parse (null included) leaves the selected state as it was, and
-          // the parse exception is only printed.
-          try {
-            if (Integer.parseInt(baseBean.getData()) > 0) {
-              mvpView.getPeople()
-                  .setSelected(true);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // The selected state is set from this answer alone: on for a count above 0, such as "3"
+          // or " 3 ", and off for "0", a negative number, null or text that does not parse, so a
+          // selection left over from an earlier call does not survive.
+          mvpView.getPeople()
+              .setSelected(parseRemaining(baseBean.getData()) > 0);
         } else {
+          // The remaining count is unknown, so the label must not keep claiming room is left.
+          mvpView.getPeople()
+              .setSelected(false);
           mvpView.getMessageFail(baseBean.getMsg());
         }
       }
 
       @Override
       public void onFailure(String msg) {
+        // Same as above: without an answer the label is no longer selected.
+        mvpView.getPeople()
+            .setSelected(false);
         mvpView.getMessageFail(msg);
       }
 
@@ -127,4 +133,20 @@
         });
   }
 
+  /**
+   * Parses the remaining count sent by the server. Surrounding blanks are ignored. Null gives -1;
+   * text that is not a whole number also gives -1, after its parse exception is printed.
+   */
+  private int parseRemaining(String data) {
+    if (data == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(data.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
 }
